A reader item id can only be saved by spreading its three values over a Bundle under fixed keys. A Bundle therefore has room for just one id: saving a second one silently replaces the first. An id also cannot be handed to Android as a single value, so passing one in an Intent or keeping a list of them means unpacking it by hand.

Make an id something the platform can carry whole, so that several can sit side by side in one Bundle and each comes back equal to what went in. State saved the existing way must keep its format and stay readable.

The id knows one way to leave memory. The store method puts the identifier, the position and the single-page flag into a Bundle that the caller hands over, and the keys are the private constants "issueid", "itempos" and "singlepage". The caller cannot influence them, so the id effectively claims those three slots in whatever Bundle it is given.

That works for a Bundle that belongs to exactly one item and fails quietly for anything else. Take id A with position 3 and single page true, and id B with position 7 and single page false. If I store A and then B into the same Bundle, "itempos" ends up as 7, "singlepage" as false and "issueid" as B's identifier. Rebuilding from that Bundle gives B, whichever of the two I wanted, and nothing signals that A is gone. The only way round it today is a nested Bundle per id, which every caller would have to build and unpack itself.

What I want is for the id to be one value in the platform's eyes, and on Android that means implementing Parcelable. The expensive part is already there: store passes the identifier to putParcelable, so its type is already Parcelable, and the other two values are an int and a boolean. With that in place, A and B can go into one Bundle under two keys of the caller's choosing, and each comes back with its own values: 3 and true for A, 7 and false for B. Lists of ids and Intent extras follow from the same interface without further work here.

I considered letting the caller pass a key prefix to store and to the Bundle constructor. That would stop the collision, but it leaves each caller to invent prefixes and to use the same one on both sides, and a list of ids would still need a count and a loop. Java's Serializable is another candidate, but it depends on the identifier being serializable too, which these lines do not promise, whereas its being parcelable is certain.

The existing Bundle form has to stay exactly as it is. ReplicaPersistentMember builds an id directly from savedInstanceState, so the keys and value types are a format that saved state rests on. I leave store and the constants alone and add the parcel form next to them. The two forms are not interchangeable: an id put in whole under a caller's key is not found by the Bundle constructor, which looks for the three fixed keys. That is an easy thing to trip over, so the comments should say it.

In a parcel there are no keys, only order, so reading must mirror writing: identifier, position, flag. I keep the writer and the creator close together for that reason. The flag travels as an int, 1 or 0, and is read back as "not zero", which avoids the newer boolean methods on Parcel and their API level requirement. The creator goes through the existing three-argument constructor; a constructor taking a Parcel would only duplicate the assignments.

Two details need care. A null identifier has to survive, and writeParcelable and readParcelable handle null themselves, so only describeContents needs its own check; it passes on the identifier's answer, because the id has no special contents of its own. And reading the identifier needs a class loader that knows application classes, so I pass the one from IssueIdentifier and not null, which could fall back to a loader that only knows framework classes.

A test should write an id to a Parcel, reset the data position to 0, read it through the creator and compare with equals, once with an identifier and single page true and once with a null identifier and false. A second should put A and B under different keys in one Bundle, pass that Bundle through a Parcel so that the values are really flattened, and check both. A third should pin the old form: after store, the three fixed keys hold the same values as today and the Bundle constructor still rebuilds an equal id.

@@ -3,14 +3,24 @@
  * single-page flag) and moves it into and out of an Android Bundle under three fixed keys. Calling
  * store and then the Bundle constructor rebuilds an equal object. equals and hashCode use the same
  * three values, so a restored id compares equal to a live one.
+ *
+ * As a Parcelable the same three values travel as one unit, independent of those keys. The two
+ * forms are not interchangeable: the Bundle constructor reads only what store has written.
  */
 package se.synenia.media.reader.replica;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import se.synenia.domain.model.IssueIdentifier;
 
-public class ReplicaPersistentMemberId {
+/**
+ * An id can be kept in two ways. store writes it into a Bundle under the fixed keys below, so one
+ * Bundle holds at most one id that way. As a Parcelable an id is a single value: several can share
+ * a Bundle, each under a key of the caller's choice, or travel together in a list.
+ */
+public class ReplicaPersistentMemberId implements Parcelable {
     private static final String PERSISTENT_ISSUE_ID = "issueid";
     private static final String PERSISTENT_ITEM_POS = "itempos";
     private static final String PERSISTENT_SINGLE_PAGE = "singlepage";
@@ -66,4 +76,35 @@
         bundle.putInt(PERSISTENT_ITEM_POS, itemPos);
         bundle.putBoolean(PERSISTENT_SINGLE_PAGE, itemIsSinglePage);
     }
+
+    @Override
+    public int describeContents() {
+        return issueIdentifier != null ? issueIdentifier.describeContents() : 0;
+    }
+
+    /**
+     * A parcel has no keys, so CREATOR must read the values in the order they are written here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(issueIdentifier, flags);
+        dest.writeInt(itemPos);
+        dest.writeInt(itemIsSinglePage ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<ReplicaPersistentMemberId> CREATOR =
+            new Parcelable.Creator<ReplicaPersistentMemberId>() {
+        @Override
+        public ReplicaPersistentMemberId createFromParcel(Parcel source) {
+            IssueIdentifier identifier = source.readParcelable(IssueIdentifier.class.getClassLoader());
+            int position = source.readInt();
+            boolean isSinglePage = source.readInt() != 0;
+            return new ReplicaPersistentMemberId(identifier, position, isSinglePage);
+        }
+
+        @Override
+        public ReplicaPersistentMemberId[] newArray(int size) {
+            return new ReplicaPersistentMemberId[size];
+        }
+    };
 }
